The bookmark tag list loses the reader's place. Every time the screen comes back to the front, most often after looking at the bookmarks under one tag, the list is filled again and starts from the header at the top. Someone working through a long list of tags has to scroll down again after each one, and rotating the device has the same effect.

The list should come back where it was left, including after the screen is re-created. The place should follow the tag that was at the top, even when other tags have been added or removed meanwhile.

The cause sits in initializeView. It builds a fresh PhoneTagListAdapter from UserTag.getAllUserDefinedTags("bookmark") and hands it to mTagListView.setAdapter. The platform's ListView treats a new adapter as a new list: it discards its child rows and its position, and the next layout begins at position 0, which here is the header. The file's opening comment says that onResume fills the list, so this happens on each return and not just once.

Rotation goes the same way for a slightly different reason. ListView does save its own scroll state when it has an id, and the platform gives that state back before onResume. The setAdapter call that follows then wipes it. So the built-in saving does not help, and the activity has to look after the place itself and apply it after the adapter is set.

The obvious alternative is to stop filling the list on every resume, or to fill it only when the adapter is missing. I don't want that. The bookmark list opened from here can probably change which tags exist, and the fresh query is what keeps this screen correct. Keeping one adapter and swapping its contents would also need methods on PhoneTagListAdapter that I would have to check first. Leaving the query alone and carrying the place across it is the smaller risk.

What to remember is the real choice. A bare position is enough only if the tags never change. If a tag above the reader disappears, the same position shows the next row and the list appears to slip. So I keep three things about the first visible row: the id of its tag, its position, and how far its top edge is from the top of the list content. The id finds the row again, the position is the fallback, and the offset stops a half-scrolled row from snapping to the edge.

The id is held as a string made with getId().toString(), which is how handleTagClick already passes a tag on in its intent. That avoids assuming anything about the type behind getId, and a string goes into a Bundle without trouble.

The header needs care, because it is a row too. addHeaderView(view) is called without a data object, so getItemAtPosition gives null for position 0. That is convenient: a null tag means the reader is at the header, no id is stored, and position 0 with its offset brings back exactly that. Since the new code leans on this, a short comment beside the addHeaderView call is worthwhile. The search for a tag starts at getHeaderViewsCount(), so it never looks at the header.

For the moment of capture I considered onPause, but the better point is inside initializeView, just before the adapter is replaced. The rows of the old adapter are still there then, and any other call to that public method also keeps the current place rather than one from the last pause. The second capture is in onSaveInstanceState, so that a re-created screen gets the latest values.

Capture must not destroy a good value. After onCreate, or between setAdapter and the next layout, the list has no children and getChildAt(0) is null. In that case rememberListPosition returns and leaves the fields as they are. So on a re-created screen the values read from savedInstanceState survive the capture at the start of initializeView, and a screen that is saved again before it was ever laid out passes on the place it was given.

Take a list of 30 tags with no padding, scrolled so that the first visible row is position 12, a tag with id 57, and its top is at -20. Today, coming back calls setAdapter and the list shows position 0, the header. With the new lines the capture stores "57", 12 and -20, the search finds id 57 at position 12, and setSelectionFromTop(12, -20) puts the row back where it was.

Now suppose the tag at position 5 is gone by the time the reader returns. Tag 57 then sits at position 11, the search returns 11, and the offset of -20 still applies, so the reader sees the same row. If tag 57 itself is gone and nothing else changed, the search finds nothing and position 12 is used, which is now the tag that followed it. If only 4 tags remain, the list has 5 rows with the header, Math.min(12, 4) gives 4, and ListView closes any gap below the last row by itself.

The offset has one trap. getTop() on a row includes the padding of the list, while setSelectionFromTop adds that padding to the value it receives. Subtracting getListPaddingTop() during capture makes the two agree; without it, a padded list would creep down by its padding on each return.

On the very first opening there is nothing to restore. The position field starts at AdapterView.INVALID_POSITION, restoreListPosition returns at once, and the list begins at the top as it does now. The same value is the default when reading the saved position, so a Bundle without that key behaves like a first opening. The order in onCreate is harmless either way, as reading the values touches only the fields.

The cost is a walk over the tags on each fill, comparing id strings. The adapter has just been built from the same tags, so this adds little, and it stops at the match. Nothing about picking a tag changes: the click listener is set as before, and the intent sent to the bookmark list has the same extras. With a trackball or keys, the selection lands on the restored first row instead of the header, which fits the purpose.

A test should pin down four cases: returning with unchanged tags gives the same first visible position and offset; removing a tag above keeps the same tag at the top; removing the top tag falls back to a valid position; and re-creating the activity from its saved state restores the place. A fifth, cheap one is a first opening, which must still show the header at the top. Running the unchanged case twice in a row on a padded list would also catch a drifting offset.

@@ -4,7 +4,8 @@
  * header and stores the list view, and onResume fills the list, so the list is only filled after
  * addHeader has assigned it. Each pick starts PhoneUserBookmarkListActivity for a result. When
  * that result asks for it, this activity passes the chosen issue and page back to its own caller
- * and finishes.
+ * and finishes. Each fill replaces the adapter, which sends a ListView back to its top, so the
+ * first visible row is remembered beforehand and returned to afterwards.
  */
 package com.bririlin.appstudio.smartphone.activity;
 
@@ -28,7 +29,17 @@
     public static final String FINISH_ACTIVITY_CALL_BACK = "PhoneUserBookmarkTagListActivity.finish.activity";
     public static final int REQUEST_CODE_VIEW_BOOKMARKS = 1;
 
+    private static final String STATE_ANCHOR_TAG_ID = "PhoneUserBookmarkTagListActivity.anchor.tagId";
+    private static final String STATE_ANCHOR_POSITION = "PhoneUserBookmarkTagListActivity.anchor.position";
+    private static final String STATE_ANCHOR_TOP = "PhoneUserBookmarkTagListActivity.anchor.top";
+
     protected ListView mTagListView;
+
+    // The first visible row when the list was last looked at. The tag id is null when that row is
+    // the header, and the position is invalid until there is a place to return to.
+    private String mAnchorTagId;
+    private int mAnchorPosition = AdapterView.INVALID_POSITION;
+    private int mAnchorTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,12 @@
         // platform versions reject header views added after setAdapter.
         addHeader();
 
+        if(savedInstanceState != null) {
+            mAnchorTagId = savedInstanceState.getString(STATE_ANCHOR_TAG_ID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, AdapterView.INVALID_POSITION);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
+
     }
 
     @Override
@@ -51,6 +68,18 @@
         initializeView();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list view's own saved state is lost when onResume sets a new adapter, so the place
+        // is saved here as well.
+        rememberListPosition();
+        outState.putString(STATE_ANCHOR_TAG_ID, mAnchorTagId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,8 +95,11 @@
     }
 
     public void initializeView() {
+        // Must run while the rows of the previous adapter are still in place.
+        rememberListPosition();
         PhoneTagListAdapter adapter = new PhoneTagListAdapter(this, R.layout.phone_tag_row, UserTag.getAllUserDefinedTags("bookmark"));
         mTagListView.setAdapter(adapter);
+        restoreListPosition();
         mTagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -77,6 +109,31 @@
                 handleTagClick((UserTag)parent.getItemAtPosition(position));
             }
         });
+    }
+
+    private void rememberListPosition() {
+        View firstRow = mTagListView.getChildAt(0);
+        if(firstRow == null) {
+            // Not laid out yet, so whatever was remembered or restored earlier still holds.
+            return;
+        }
+        mAnchorPosition = mTagListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mAnchorTop = firstRow.getTop() - mTagListView.getListPaddingTop();
+        UserTag tag = (UserTag)mTagListView.getItemAtPosition(mAnchorPosition);
+        mAnchorTagId = tag == null ? null : tag.getId().toString();
+    }
+
+    private void restoreListPosition() {
+        if(mAnchorPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = findTagPosition(mAnchorTagId);
+        if(position == AdapterView.INVALID_POSITION) {
+            // The header was on top, or the tag is gone: use the old position, within the list.
+            position = Math.min(mAnchorPosition, mTagListView.getCount() - 1);
+        }
+        mTagListView.setSelectionFromTop(position, mAnchorTop);
     }
 
     public void addHeader() {
@@ -97,6 +154,7 @@
                 handleFavouriteTagClick();
             }
         });
+        // No data object is attached, so getItemAtPosition gives null for the header row.
         mTagListView.addHeaderView(view);
     }
 
@@ -116,6 +174,18 @@
         startActivityForResult(intent, REQUEST_CODE_VIEW_BOOKMARKS);
     }
 
+    private int findTagPosition(String tagId) {
+        if(tagId != null) {
+            for(int i = mTagListView.getHeaderViewsCount(); i < mTagListView.getCount(); i++) {
+                UserTag tag = (UserTag)mTagListView.getItemAtPosition(i);
+                if(tag != null && tagId.equals(tag.getId().toString())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setActivityResult(String issueIdentifier, String pageId) {
         Intent intent = new Intent();
         intent.putExtra("page_view_activity_extra_issue", issueIdentifier);
